When a contract is opened, the form check lets incomplete data through without a word. A booker name, phone or amount made only of spaces passes as filled in. A traveler row with a passport number but no name is dropped from the submission instead of being flagged, so someone may end up missing from the contract. If reading the traveler rows fails partway, whatever was read so far is still submitted. Blank-only input should count as empty, half-filled rows should be pointed out, and a failed read should stop the submission.

The submit path for a new contract (contractStatus 1) validates the form field by field. Then it walks the cabin blocks and their traveler rows to build the clientList JSON array, and finally sends everything in one request. Once that request succeeds, the contract info is looked up and, if that also succeeds, a success dialog closes the screen. Whatever slips past these checks becomes part of the contract, so any gap here matters more than a cosmetic one.

The first gap is whitespace. The booker name, the booker phone and the contract amount are read with getText().toString() and tested with isEmpty. That helper probably checks only for null or zero length. A name of three spaces is therefore a valid booker, and a phone of one space is a valid phone. The same applies to the traveler name, which decides whether a row counts as a traveler at all.

The second gap is the traveler loop itself. It only looks at a row when the name is non-empty. A row with the name left blank but a document number typed in, and perhaps a sex chosen, is skipped without any message. The comment above the check even says so. If another row is filled, the contract goes out without that person. If it was the only row, the user sees "无分房顾客信息", which suggests nothing was entered at all, when in fact a passport number is sitting on the screen.

The third gap is the catch around the loop, which is empty. Anything thrown while reading a row drops control to the check on clientList.length(). The code then submits whatever rows were collected before the failure. That could be a ClassCastException from a tag, or a JSONException from put. A partial traveler list can therefore be sent with no sign of trouble, which is the same silent loss as the skipped row, just caused differently.

Take a concrete case. Cabin A has row 0 filled with name "张三", man checked and document "E111", and row 1 with an empty name, woman checked and document "E222". Today row 1 is skipped and the request carries one traveler. With the new rules, row 1 has a document number, so it counts as filled. Its missing name produces "请填写旅客姓名", focus moves to that name field, and nothing is sent.

A second case is a blank row where the user typed two spaces into the name and nothing else. Today the untrimmed name counts as present, so the sex check and then the document check fire against a row the user thinks is empty. If they did fill sex and document, the traveler is sent with a name of two spaces. With trimming, both name and document are empty, so the row is treated as an unused seat and skipped like any other blank row.

My rule for a filled row is that it has a non-empty trimmed name or a non-empty trimmed document number. I deliberately leave the sex choice out of that test. A RadioGroup cannot be unchecked by the user, so a stray tap on a blank seat would otherwise force them to fill in a whole traveler they never meant to add. Rows with neither name nor document are skipped with continue, which keeps today's handling of the blank seats updateUI adds when canAdd is true. It also keeps today's handling of server placeholder rows tagged "0".

For a filled row the checks now run name first, then sex, then document number. The sex and document messages stay "请选择性别" and "请填写护照" as they are today. The new name check gets its own message, in the same style as the booker checks. I also move focus to the offending EditText for the name and document checks, because the message alone does not say which of possibly many rows is at fault. I do not do this for sex, since a RadioGroup is not a meaningful focus target here. Moving focus is a plain View call and needs no new import.

Trimming applies to the values that are checked and also to the values that are sent. bookPeople, bookTel, traveler, documentNo and contractMoney therefore reach the server without surrounding spaces. That is the only change a server would notice, and it is what a user would expect anyway. The JSON keys, the "0" id for untagged rows and the order of the checks before and after the loop all stay as they are.

For the catch, I considered logging and carrying on, or skipping just the failing row. Both still submit a list that differs from the screen, which is the very problem. Instead, the catch shows a short message and returns before the request is built. Any row that was successfully read is discarded along with the rest, which is correct because nothing has been sent yet.

One edge case is rows disabled because canEdit is false. Those rows already face the sex and document checks today even though the user cannot change them. The new name check follows the same pattern. A server record that had a document number but an empty name would now block submission instead of vanishing from it. Blocking is the safer of the two, since dropping a registered traveler from a contract is worse than asking for the record to be fixed, but I want to keep it in mind. Existing rows whose name and document the user clears completely are still skipped, as before.

The method's doc comment lists the order of checks and speaks of "each named traveler". After this it would be wrong, so I rewrite it to say which rows count as filled, that blank-only input counts as empty, and that a read failure stops without submitting. The comment above the traveler loop that describes the silent skip must go as well, and so must the amount comment's wording. I leave the insurance check, the at-least-one-traveler check and the request itself untouched.

Tests should pin down the following. A name or phone made of spaces gives the respective booker message. A row with only a document number gives the name message and sends nothing. A row with only a sex chosen is skipped. A row with spaced-out name and document is sent with both trimmed. A blank-only amount gives "请输入开票金额". A thrown exception while reading rows produces no request at all. The existing two-row case, one fully filled row plus one untouched blank seat, should still send exactly one client object.

@@ -368,10 +368,12 @@
     private int clientIndex = 0;
 
     /**
-     * With status 1 the checks run in this order: insurance chosen, booker name, booker phone, a
-     * sex and document number for each named traveler, at least one traveler, then the amount. The
-     * first failing check shows a toast and stops. For any other status it only requests the
-     * contract PDF location.
+     * With status 1 the checks run in this order: insurance chosen, booker name, booker phone,
+     * then for each traveler row that has a name or a document number its name, sex and document
+     * number, at least one traveler, then the amount. Text made only of spaces counts as empty and
+     * is sent trimmed. The first failing check shows a toast and stops; a failure while reading the
+     * rows also stops, so a partial traveler list is never submitted. For any other status it only
+     * requests the contract PDF location.
      */
     private void commitData() {
         if (contractStatus == 1) {
@@ -380,13 +382,15 @@
                 return;
             }
 
-            String bookPeople = et_name.getText().toString();
+            // Trimmed so that a value made only of spaces is treated as missing.
+            String bookPeople = et_name.getText().toString().trim();
             if (isEmpty(bookPeople)) {
                 showToast("请填写代表姓名");
+                et_name.requestFocus();
                 return;
             }
 
-            String bookTel = et_phone.getText().toString();
+            String bookTel = et_phone.getText().toString().trim();
             if (isEmpty(bookTel)) {
                 showToast("请填写代表电话");
                 return;
@@ -415,41 +419,57 @@
                         et_documentNo = (EditText) findView(view, R.id.et_documentNo);
                         rg_sex = (RadioGroup) findView(view, R.id.rg_sex);
 
-                        String traveler = et_traveler.getText().toString();
-                        String documentNo = et_documentNo.getText().toString();
+                        String traveler = et_traveler.getText().toString().trim();
+                        String documentNo = et_documentNo.getText().toString().trim();
                         String id = (String) view.getTag();
 
-                        // A row with an empty name is skipped silently, even if its sex or
-                        // document number is filled in.
-                        if (!isEmpty(traveler)) {
-                            int checkId = rg_sex.getCheckedRadioButtonId();
-                            if (checkId < 0) {
-                                showToast("请选择性别");
-                                return;
-                            }
-
-                            if (isEmpty(documentNo)) {
-                                showToast("请填写护照");
-                                return;
-                            }
-
-                            client = new JSONObject();
-                            client.put("roomId", roomId);
-                            client.put("traveler", traveler);
-                            // Rows created blank have no tag and are sent with id "0", the same
-                            // value the server uses for an unfilled client.
-                            if (isEmpty(id)) {
-                                client.put("id", "0");
-                            } else {
-                                client.put("id", id);
-                            }
-                            client.put("documentNo", documentNo);
-                            client.put("sex", checkId == R.id.rb_man ? "男" : "女");
-                            clientList.put(client);
-                        }
+                        // A row with neither a name nor a document number is an unused seat and
+                        // is skipped. A chosen sex alone does not make a row count as filled,
+                        // because a radio group cannot be cleared again by the user.
+                        if (isEmpty(traveler) && isEmpty(documentNo)) {
+                            continue;
+                        }
+
+                        // A row with a document number but no name is flagged instead of being
+                        // left out of the contract.
+                        if (isEmpty(traveler)) {
+                            showToast("请填写旅客姓名");
+                            et_traveler.requestFocus();
+                            return;
+                        }
+
+                        int checkId = rg_sex.getCheckedRadioButtonId();
+                        if (checkId < 0) {
+                            showToast("请选择性别");
+                            return;
+                        }
+
+                        if (isEmpty(documentNo)) {
+                            showToast("请填写护照");
+                            et_documentNo.requestFocus();
+                            return;
+                        }
+
+                        client = new JSONObject();
+                        client.put("roomId", roomId);
+                        client.put("traveler", traveler);
+                        // Rows created blank have no tag and are sent with id "0", the same
+                        // value the server uses for an unfilled client.
+                        if (isEmpty(id)) {
+                            client.put("id", "0");
+                        } else {
+                            client.put("id", id);
+                        }
+                        client.put("documentNo", documentNo);
+                        client.put("sex", checkId == R.id.rb_man ? "男" : "女");
+                        clientList.put(client);
                     }
                 }
             } catch (Exception e) {
+                // Submitting only the rows read before the failure would drop travelers without
+                // notice, so nothing is sent.
+                showToast("读取旅客信息失败");
+                return;
             }
 
             // Stops if no named traveler was collected from any cabin.
@@ -458,9 +478,9 @@
                 return;
             }
 
-            // Uses the amount as it is on screen now, which httpData may already have replaced
-            // with the server value.
-            String conmo = et_money.getText().toString();
+            // Uses the amount as it is on screen now, without surrounding spaces, which httpData
+            // may already have replaced with the server value.
+            String conmo = et_money.getText().toString().trim();
             if (isEmpty(conmo)) {
                 showToast("请输入开票金额");
                 return;
